The formatter factory can only build a LocalizedFormatter on whatever Clock its injected provider returns at that moment. Code that needs a formatter tied to one particular moment or time zone, such as a delivery slot shown in the destination's zone, has to assemble a whole second factory just to swap the clock. Please let callers ask an existing factory for one formatter on a Clock they supply, through a public getWithClock(Clock) method. The injected Clock provider should not be consulted for that call, a null Clock should be rejected, and plain get() must behave exactly as it does now.

The factory builds each formatter in a private helper, createSession, which takes no argument. Near its end the helper sets currentClock from this.clock.get(), null-checks it, and hands it to Companion.createSession together with the resources, the Application, the price and number formatters and the MetricFormatter provider. The clock is therefore always the provider's choice. Nobody calling the factory can influence it for a single formatter, even though the clock is the one dependency that most naturally varies from call to call.

The cause is simply that the resolution step and the source of the clock are fused. Everything else the helper does is just as valid for a formatter on a different clock, so I want to open that one seam and leave the rest shared. The helper gets a callerClock parameter: when it is non-null it becomes currentClock directly, and when it is null the helper asks the injected provider and checks the result as it does today. A small public method, getWithClock, takes the caller's Clock, rejects null, and returns the formatter.

I considered deriving a second factory that holds the same five providers and a replacement Clock provider. That moves the wrapping burden onto the caller, who normally has a Clock in hand and not a provider of one, and it leaves an extra long-lived object around for what is a one-off request. I also considered resolving the clock in get() and passing it into the helper. That would be tidier on paper, but it would query the clock before the resources, while the comment in the helper promises that the clock comes last and that a failure earlier in the sequence stops the later queries. Keeping the decision at the existing spot preserves that order.

Take a factory whose Clock provider returns Clock.systemUTC(), and a caller who wants Clock.fixed(Instant.parse("2024-03-01T09:00:00Z"), ZoneOffset.UTC). Under the present lines the only clock that can reach Companion.createSession is the system one. With the change, getWithClock passes the fixed clock through callerClock, the null test is false, this.clock.get() is never reached, and the fixed instance itself is the last argument. A plain get() on the same factory passes null to the helper, enters the branch, and still delivers Clock.systemUTC().

Null needs care, because inside the helper it now means "use the provider". If getWithClock forwarded a null unchecked, the caller would silently receive a formatter on the injected clock, which is the opposite of what was asked. So the public method checks its parameter with the same Intrinsics call that this code uses elsewhere, before any provider is queried. A null coming back from the Clock provider on the ordinary path is still caught by the existing expression check, which moves inside the branch with the call it guards.

The supplied clock is not stored anywhere, so one call cannot leak into the next. The MetricFormatter provider is passed on unresolved in both cases, as the helper only copies the field reference. Whether the metric formatter obtained through it later keeps time by a clock of its own probably depends on how it is wired, and that is worth checking before promising that every figure a formatter prints follows the supplied clock.

Both places in get() that call the helper now pass null, so its two branches keep their current shape, and the counter arithmetic around them stays untouched. Several comments would become wrong or incomplete otherwise: the file header should mention the new entry point, the note on the clock field should say when the provider is bypassed, and the remark about query order should allow for the clock being replaced.

Tests should use counting providers. One should call getWithClock and assert that the Clock provider's count stays at zero while the resource, application, price and number providers are each asked once. Another should call get() afterwards and see the Clock provider asked once, after the others. A third should pass null to getWithClock and expect a failure with no provider queried at all. A provider that returns a null Clock should still make get() fail.

@@ -5,7 +5,9 @@
  * result. It passes those results, plus the still unresolved MetricFormatter Provider, to
  * Companion.createSession, which checks them again and calls the constructor. Nothing resolved is
  * cached between calls, so each get() builds a fresh formatter from what the providers return at
- * that moment. The static create method mirrors the constructor through Companion.create.
+ * that moment. getWithClock builds a formatter the same way, but on a Clock supplied by the caller,
+ * and leaves the Clock provider unqueried. The static create method mirrors the constructor through
+ * Companion.create.
  */
 package app.delivery;
 
@@ -27,6 +29,7 @@
    private final Provider<MetricFormatter> metricFormatter;
    /**
     * Resolved on every get() and passed to the LocalizedFormatter constructor as a Clock instance.
+    * getWithClock() bypasses this Provider and passes the caller's Clock instead.
     */
    private final Provider<Clock> clock;
 
@@ -64,11 +67,11 @@
       int step = sequenceB + 31;
       sequenceA = step % 128;
       if (step % 2 == 0) {
-         this.createSession();
+         this.createSession(null);
          throw null;
       }
 
-      LocalizedFormatter formatter = this.createSession();
+      LocalizedFormatter formatter = this.createSession(null);
       int next = sequenceA + 7;
       sequenceB = next % 128;
       int parity = next % 2;
@@ -76,16 +79,28 @@
    }
 
    /**
+    * Builds a fresh formatter like get(), but on the given Clock. The Clock provider is not queried,
+    * and the given Clock is not kept, so later get() calls still use the provider.
+    */
+   public final LocalizedFormatter getWithClock(Clock callerClock) {
+      // Null would make createSession fall back to the provider, so it is rejected here.
+      Intrinsics.checkNotNullParameter(callerClock, "");
+      return this.createSession(callerClock);
+   }
+
+   /**
     * Resolves dependencies and delegates construction, so it must run after the constructor has
-    * stored all six providers.
+    * stored all six providers. A non-null callerClock takes the place of the Clock provider; null
+    * means the provider is resolved.
     */
-   private final LocalizedFormatter createSession() {
+   private final LocalizedFormatter createSession(Clock callerClock) {
       int zero = 2 % 2;
       int step = sequenceB + 55;
       sequenceA = step % 128;
       int parity = step % 2;
       // Providers are queried in a fixed order: resources, application, prices, numbers, then
-      // clock. If one throws or yields null, the providers after it are not queried.
+      // clock, unless callerClock replaces it. If one throws or yields null, the providers after
+      // it are not queried.
       ResourceProvider resources = this.resourceProvider.get();
       Intrinsics.checkNotNullExpressionValue(resources, "");
       Application app = this.application.get();
@@ -96,8 +111,12 @@
       Intrinsics.checkNotNullExpressionValue(numbers, "");
       // Only the field reference is copied here; no get() call is made on this provider.
       Provider<MetricFormatter> metrics = this.metricFormatter;
-      Clock currentClock = this.clock.get();
-      Intrinsics.checkNotNullExpressionValue(currentClock, "");
+      Clock currentClock = callerClock;
+      if (currentClock == null) {
+         currentClock = this.clock.get();
+         Intrinsics.checkNotNullExpressionValue(currentClock, "");
+      }
+
       // Each argument has already been null-checked, so the checks inside createSession pass
       // unless it is called from elsewhere.
       LocalizedFormatter formatter = Companion.createSession(resources, app, prices, numbers, metrics, currentClock);
